Let the volume candidate table model take a new set of candidates after it has been built. Today the candidates are divided by RAID level only during construction, so when the possible volumes change, the whole model has to be thrown away and the chosen RAID level applied again. Replacing the candidates should update the table and keep showing the RAID level last chosen, even if that level has no candidates for a while. A null array should mean no candidates. Callers should also be able to ask which RAID level value is chosen. Existing behaviour must stay as it is.

The model gets its candidates once. The constructor stores the supported RAID levels, allocates m_RAIDHomogeneousTableRows with one slot per level, and calls sortIntoRaidHomogeneousTableRows, which fills those slots as a side effect. The sorting method is private and nothing else on the model offers a way to hand over another array, so a changed set of possible volumes means a new model.

That is awkward for the code around it. VolumeCandidatePanel builds the model from its automatic candidates and supported levels, and tells it separately which level to show through setRaidLevel. If it wants fresh candidates it has to build another model, and probably connect the table to it again, and then repeat the level choice. The table model API already has an event for changed data, and setRaidLevel already fires it, so replacing the contents in place fits the class well.

The second gap is that the model does not remember the choice. setRaidLevel takes raidLevelValue, first sets m_CurrentCandidateRows to null, and then looks for a matching group of rows. When no group matches, the rows stay null and the requested value is gone. I could read the level back from the first visible row, but that fails in exactly the case that matters: an empty view has no row to ask. So I want a small int field that setRaidLevel writes every time, whether or not a match is found.

With that field in place, the replacement itself is short. A new setVolumeCandidateInfos divides the supplied array, stores the result, and calls setRaidLevel with the remembered value. That reuses the one place that picks the visible rows and notifies listeners, so there is one data-changed event per replacement and no second copy of the search. It also guarantees that m_CurrentCandidateRows no longer points at rows from the previous set once the call returns.

The sorting method needs some care before it can be run twice. It currently returns at once when candidatesToSort is null. At construction this is harmless, because the freshly allocated slots are simply null. On a second run the same early return would leave the previous rows in place, so a caller who passes null to say there is nothing would keep seeing old volumes. The method should therefore start from a new array each time and give that back, even for null.

Returning the array instead of writing into the field has another benefit. If a supplied array contains a null element, the method fails when it asks that element for its RAID level. With results collected locally, the exception leaves before the field is assigned, so the model still holds the complete old set. Allocating a new field value first and filling it afterwards would be a smaller change, but such a failure would leave the model with empty slots while the visible rows still came from the old data.

Take a model whose supported levels have the values 5 and 1, holding two candidates of level 5 and one of level 1, with level 1 chosen. The view has one row. Suppose the next set has three candidates of level 5 and none of level 1. Under the present code I can only build a second model and then choose level 1 on it again. Under the new code I pass the set to the existing model: it looks for 1, finds an empty group, and the view has zero rows, while the remembered value is still 1.

Continue with a third set that has two candidates of level 1. The new code again looks for 1, now finds the group, and the view has two rows without anyone choosing the level again. If null is passed instead, both slots are null, the check on currentRows skips them, and the view is empty. The level is still 1 after that, so a later set with level 1 candidates shows up in the same way.

I considered moving to another level automatically when the chosen one runs out of candidates. I decide against it, because the level is the user's filter and the panel holds its own idea of the current level; a model that switches silently would disagree with it. An empty table is also what setRaidLevel already gives for a level without rows. Because the level can now outlive its rows, a getter for the value is useful: a caller facing an empty table can tell which level it stands for, or decide to choose another.

The supported levels stay those given at construction. The sorting method compares each candidate with m_SupportedRAIDLevels, and the groups follow that order, so changing the levels would be a different operation with its own questions. The constructor keeps its signature and its result: it still divides the candidates against the same levels, only through an assignment. Allocation of the result happens before the null check, so a null levels array still fails during construction as it does today.

One effect on the view deserves a mention. A data-changed event normally makes a JTable drop its selection, and row positions may shift with a new set. That is already true whenever setRaidLevel is called, so the panel probably copes with it, but whoever starts using the new call should choose the row again afterwards. The call should also be made on the event dispatch thread, since it fires the event directly; I say so in its comment.

A test should pin down the sequence above: row counts of one, zero and two, with the level value staying 1 throughout. It should also check that null empties the view, that exactly one event is fired per replacement, and that an array with a null element throws while the row count and the visible candidates remain as they were. Finally, choosing a level without candidates and then supplying some for it should show them, which proves that the choice is stored even when nothing matches.

@@ -18,7 +18,12 @@
 	private RAIDLevel[] m_SupportedRAIDLevels;
 	//The array of cached arrays of volume candidates that are possible.  Each array represents a particular RAID
 	//level (as well as all of the volume candidates on the system that can be built for that RAID level).
+	//The whole array is exchanged when the candidates are replaced via setVolumeCandidateInfos().
 	private VolumeCandidateJTableRow[][] m_RAIDHomogeneousTableRows;
+	
+	//The RAID level value last passed to setRaidLevel().  It is kept even if there are no candidates for
+	//that level, so that the level can be shown again as soon as there are some.
+	private int m_CurrentRaidLevelValue;
 	
 	private static String[] m_ColumnHeadings 
 		= { Resource.getString("BY_DRIVE_COUNT_JTABLE_GROUP_CAPACITY_COLUMN_HEADING"),
@@ -40,10 +45,9 @@
 		//Save array reference until the current set of volume candidates is 
 		//set via setRaidLevel() at the end of this method.
 		m_SupportedRAIDLevels = supportedRAIDLevels;
-		m_RAIDHomogeneousTableRows = new VolumeCandidateJTableRow[supportedRAIDLevels.length][];	
 		//Divide passed candidates up into smaller, RAID homogeneous (RAID level) arrays.
 		//Those arrays can then be used if the user filters the data based on the RAID level.
-		sortIntoRaidHomogeneousTableRows(candidateInfos);
+		m_RAIDHomogeneousTableRows = sortIntoRaidHomogeneousTableRows(candidateInfos);
 		
 		//Preserve the sort columns in case we need to sort later
 		m_SortColumns = new Vector(SORT_COLUMNS_LENGTH);
@@ -258,6 +262,9 @@
 		VolumeCandidateJTableRow[] currentRows = null;
 		int raidLevelValueInRows = -1;
 				
+		//Remember the choice, even if nothing matches it, for when the candidates are replaced.
+		m_CurrentRaidLevelValue = raidLevelValue;
+		
 		//Set no current candidate rows in case it is an unsupported RAID level choice.
 		m_CurrentCandidateRows = null;
 		
@@ -281,12 +288,40 @@
 		fireTableDataChanged();
 	}
 	
+	/**Returns the RAID level value last passed to setRaidLevel().  The table view may be
+	 * empty for that RAID level if there are no volume candidates for it.*/
+	public int getRaidLevelValue()
+	{
+		return m_CurrentRaidLevelValue;
+	}
+	
+	/**Replaces all volume candidates of this table model with the supplied ones.  The
+	 * supported RAID levels stay the same, and the table view keeps showing the RAID level
+	 * last passed to setRaidLevel().  If there are no new candidates for that RAID level, the
+	 * table view is empty until other candidates or another RAID level are set.
+	 * A null array means that there are no candidates at all.
+	 * This notifies the table view, so call it on the event dispatch thread.*/
+	public void setVolumeCandidateInfos(VolumeCandidateInfo[] candidateInfos)
+	{
+		//The old rows are only let go once all of the new ones have been created, so
+		//the model is unchanged if one of the supplied candidates causes an exception.
+		m_RAIDHomogeneousTableRows = sortIntoRaidHomogeneousTableRows(candidateInfos);
+		
+		//Pick the current rows out of the new ones and notify the table view.
+		setRaidLevel(m_CurrentRaidLevelValue);
+	}
+	
 	/**Sort the supplied candidatesToSort into homogeneous
 	 * rows. That is, each VolumeCandidateRow object will have VolumeCandidates
-	 * whose RAID levels that are all the same.  The rows are then cached
-	 * in the data bin with the key of the RAID level.*/
-	private void sortIntoRaidHomogeneousTableRows(VolumeCandidateInfo[] candidatesToSort)
-	{
+	 * whose RAID levels that are all the same.  The rows are returned in a
+	 * new array that has one entry for each of the m_SupportedRAIDLevels, in
+	 * the same order.  All entries are null if candidatesToSort is null.
+	 * The data of this table model is not changed.*/
+	private VolumeCandidateJTableRow[][] sortIntoRaidHomogeneousTableRows(VolumeCandidateInfo[] candidatesToSort)
+	{
+		VolumeCandidateJTableRow[][] rv = 
+		    new VolumeCandidateJTableRow[m_SupportedRAIDLevels.length][];
+		
 		Vector[] tempVectorHolder = null;
 		VolumeCandidateInfo new_volume_candidate = null;
 		
@@ -295,7 +330,7 @@
 						
 		if( candidatesToSort == null )
 		{
-			return;
+			return rv;
 		}
 		
 		//Initialize our vector array of RAID levels.
@@ -337,11 +372,12 @@
 		{
 			tempVectorHolder[i].trimToSize();
 			
-			m_RAIDHomogeneousTableRows[i] = 
-			    new VolumeCandidateJTableRow[tempVectorHolder[i].size()];		
+			rv[i] = new VolumeCandidateJTableRow[tempVectorHolder[i].size()];
 			
 			//Now copy all elements of the current vector to the RAID levels data bin.
-			tempVectorHolder[i].copyInto(m_RAIDHomogeneousTableRows[i]);							
+			tempVectorHolder[i].copyInto(rv[i]);
 		}// end: for( int i = 0; i < array_size; i++ )
+		
+		return rv;
 	}// end: sortIntoRaidHomogeneousTableRows(VolumeCandidateInfo[] candidatesToSort)
 }// end: class VolumeCandidateJTableModel
